When a channel's media view cannot be built or bound through reflection, the failure is only logged and the media view is left half set up. The GAD, MVT and SMAX loaders can leave an unbound media view sitting inside the ad. After a FAN or MVT media view failure, the view shows nothing, even though the ad carries a usable cover image and a listener is available to load it.

A failed media view should never remain as a child or be reported as the current media view. FAN and MVT ads should fall back to their banner image whenever a listener can load it. This keeps a broken video setup from producing an empty ad slot.

Every media loader in this class follows the same pattern. It constructs a library view by reflection, stores it straight into its field, calls addView, and in some channels then binds it to the ad with one more reflective call. All of this sits in a single try whose catch only logs through CalreVelLogger. The class comment says openly that this "can leave the view partly set up". That is the gap I want to close: the loaders have no notion of a media view that failed, so whatever state the failure leaves behind becomes the visible result.

The concrete cases follow from the order of the calls. In addGadMediaView the MediaView is added as a child before setMediaView is invoked on adView. If adView is not a UnifiedNativeAdView, the invoke throws. An unregistered MediaView then stays inside this layout and gadMediaView points at it. loadMvtAdView has the same order: addView(mtgMediaView) comes first and setNativeAd.invoke afterwards, so a failed bind leaves an empty MTGMediaView filling the slot. loadSmaxAdView does the same with setAdItem. In the FAN loader the field is assigned right after newInstance, so a failure in setLayoutParams or addView leaves fbMediaView set even though the view is not in place. getFbMediaView would then hand that view to the caller.

The second half of the problem is that FAN and MVT both already know how to show a banner. The FAN path reads getAdCoverImage and NativeAd$Image.getUrl, and the MVT path reads Campaign.getImageUrl. Both paths run only when the caller explicitly asked not to use a media view. If the media view was wanted but could not be made, for example because com.facebook.ads.MediaView cannot be loaded, clearAdViews has already hidden the banner and the catch just returns. The ad slot stays blank although an image URL is available and the listener can load it.

My plan has three parts. First, a media view gets stored in its field only once it is fully set up. Second, on failure the partially built view is removed again if it became a child of this layout. Third, for FAN and MVT, the banner image is shown instead when a listener is present. To support this I build each media view in a local variable and assign the field as the last statement of the try. A small private helper removes a view only when its parent is this layout, which is the same parent check that clearAdViews uses.

I keep the field untouched on failure instead of nulling it inside the catch. clearAdViews deliberately leaves alone a media view that has been moved to another parent, and such a view keeps its reference. If the catch nulled the field, it would throw that reference away whenever the new construction failed early. With the local variable, a failure before assignment leaves the field exactly as clearAdViews left it. A failure after addView removes only the new, local view.

I also considered making the banner fallback unconditional. The banner paths throw IllegalArgumentException for a null listener. In the FAN and MVT loaders that exception is thrown inside the try, so it only ends up in the log, but the banner has already been made visible. Triggering that from a fallback would turn a media-view failure into a visible, empty ImageView. So the fallback runs only when a listener is non-null. Without one, the view stays empty with the banner hidden, which is what happens today after such a failure. The DAP loader already shows that tolerating a missing listener is an accepted pattern in this class.

To reuse the banner logic, I pull the two banner phases out into their own private methods, one for FAN and one for MVT. Each one sets the banner visible, throws on a null listener, resolves the URL and calls listener.loadBanner, all inside its own try that logs. That matches the current banner paths statement for statement: the visibility comes before the listener check, and the exception is caught and logged rather than propagated. So the explicit no-media-view calls behave the same as before.

Both loaders are restructured into three steps. The first try reads only the wrapper object and returns on failure. For FAN that object is the native ad from getNativeAd. For MVT it is the Campaign class and the campaign from getCampaign. Then, if the media view is not wanted, the banner method runs and the loader returns. Otherwise the media view try runs, and its catch does the cleanup and the guarded fallback. Java's definite assignment is satisfied because each first catch returns, which the MVT loader already relies on for campaignClass and campaign. The comment on those declarations needs mending so it also mentions that the fallback reuses them.

GAD and SMAX get the cleanup but no fallback. addGadMediaView has no listener parameter and no known image accessor. The SMAX loader's own comment states that the channel has no banner option. For them, the outcome of a failure changes from an unbound child to an empty view with the banner hidden, and the field stays as clearAdViews left it. YM, DAP and AL are banner-only and untouched. The null-adView exception in addGadMediaView is thrown before the try and still reaches the caller unchanged.

Here is an example. Take a FAN ad passed through setAdView(genericAd, true, listener), on a build where com.facebook.ads.MediaView cannot be loaded. Today loadClass throws ClassNotFoundException, which is logged, the view is empty and the banner is GONE. getFbMediaView returns null because clearAdViews nulled it and nothing was assigned. With the new lines, the exception is still logged, nothing is left to discard, and because listener is non-null the cover image URL goes to listener.loadBanner with ivAdBanner, which is now VISIBLE. getFbMediaView still returns null. The caller probably treats a null FAN media view as "no media view to register", so it should handle this without change, but that still has to be checked.

A second example is an MVT ad with useAdView true where setNativeAd.invoke throws. Today the MTGMediaView stays added and mtgMediaView refers to it, so the slot shows an unbound media view. With the new lines, the local view is removed, mtgMediaView keeps the null that clearAdViews gave it, and with a listener set the campaign's getImageUrl result is loaded into the banner. With no listener, the view ends up empty and the banner stays hidden. Nothing is thrown in either case.

The caller-visible differences are exactly these. A banner may now appear, and the listener may now be called, in cases where a media view was requested but failed. getFbMediaView never returns a FAN view that did not make it into the layout. The successful paths call the same reflective methods in the same order, and each assigns its field after the last step. So a working setup behaves as before: the same children, the same field values, and the same getFbMediaView result.

The class header comment and the field comment both describe the old behavior, so they need updating. The header should say that a partly built media view is taken out again and that FAN and MVT fall back to the banner when a listener is available. The field comment should say that fields are stored only once the view is fully set up. I reword the FAN media comment in the same spirit, and I add short comments at each catch explaining why the cleanup or fallback happens there.

A test should pin down a few things. With an adView that is not a UnifiedNativeAdView, a GAD load leaves no MediaView child. With a failing MTGMediaView bind and a listener, the listener receives the campaign URL and no MTGMediaView remains a child. With the same failure and no listener, the banner stays GONE and nothing propagates. And an explicit banner request, useAdView false with a null listener, still shows the banner and only logs, exactly as now.

@@ -4,8 +4,9 @@
  * handed to a Listener. Every setAdView overload for a GenericAd ends in the five-argument form,
  * which clears the previous media and picks a loader by the ad's channel; overloads without a
  * listener use the one stored by setListener. Reflection failures inside the loaders are logged
- * through CalreVelLogger rather than thrown, which can leave the view partly set up. destroy
- * releases the children, listener and context.
+ * through CalreVelLogger rather than thrown. A media view that fails partway is taken out again
+ * instead of being left as an unbound child, and the FAN and MVT loaders then fall back to the
+ * banner image when a listener is available. destroy releases the children, listener and context.
  */
 package com.calrevel.nativead;
 
@@ -29,8 +30,8 @@
     private Listener listener;
 
     /**
-     * Each media view is created only by its channel's loader, and clearAdViews removes and nulls
-     * each one that is still a child of this view.
+     * Each media view is created only by its channel's loader and stored only once it is fully set
+     * up, and clearAdViews removes and nulls each one that is still a child of this view.
      */
     private View layoutView;
     private ImageView ivAdBanner;
@@ -71,6 +72,8 @@
             throw new IllegalArgumentException("adView param for AdMobNativeAd is missing!");
         }
 
+        ViewGroup mediaView = null;
+
         try {
             Class mediaViewClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.MediaView");
             Class unifiedAdClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.UnifiedNativeAdView");
@@ -80,12 +83,16 @@
             Method setMediaView = unifiedAdClass.getDeclaredMethod("setMediaView", mediaViewClass);
 
             Constructor mediaViewConstructor = mediaViewClass.getDeclaredConstructor(Context.class);
-            gadMediaView = (ViewGroup) mediaViewConstructor.newInstance(context);
-            gadMediaView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(gadMediaView);
-            setMediaView.invoke(adView, gadMediaView);
-        } catch (Exception e) {
-            CalreVelLogger.getInstance(context).log(e);
+            mediaView = (ViewGroup) mediaViewConstructor.newInstance(context);
+            mediaView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(mediaView);
+            setMediaView.invoke(adView, mediaView);
+            gadMediaView = mediaView;
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+            // A media view that could not be registered with adView is taken out again rather
+            // than left as an unbound child; this channel has no banner to fall back to.
+            discardMediaView(mediaView);
         }
     }
 
@@ -112,42 +119,61 @@
     }
 
     private void loadFanAdView(@NonNull GenericAd ad, @NonNull boolean useFbMediaView, Listener listener) {
-        try {
-            // First phase: read the wrapper's native ad and, when no media view is wanted, resolve
-            // the cover image URL through getAdCoverImage and NativeAd$Image.getUrl, pass it to
-            // the listener and return. Any failure here also returns, so no media view is created.
+        Object nativeAd;
+
+        try {
+            // Read the wrapper's native ad first; any failure here returns, so neither a media
+            // view nor a banner is shown.
             Method getNativeAd = ad.getClass().getDeclaredMethod("getNativeAd");
-            Object nativeAd = getNativeAd.invoke(ad);
-
-            if (!useFbMediaView) {
-                ivAdBanner.setVisibility(VISIBLE);
-                if (listener == null) {
-                    throw new IllegalArgumentException("MatrixNativeAdMediaView listener is null");
-                }
-
-                Method getAdCoverImage = nativeAd.getClass().getDeclaredMethod("getAdCoverImage");
-                Class NativeImageClass = nativeAd.getClass().getClassLoader().loadClass("com.facebook.ads.NativeAd$Image");
-                Method getUrl = NativeImageClass.getDeclaredMethod("getUrl");
-                Object adCoverImage = getAdCoverImage.invoke(nativeAd);
-                String adCoverImageUrl = (String) getUrl.invoke(adCoverImage);
-                listener.loadBanner(adCoverImageUrl, ivAdBanner);
-                return;
-            }
-
+            nativeAd = getNativeAd.invoke(ad);
         } catch (Exception e) {
             CalreVelLogger.getInstance(context).log(e);
             return;
         }
 
-        try {
-            // Reached only with useFbMediaView true; the MediaView fills this layout and is added
-            // as a child, but is not bound to the ad here, and is exposed through getFbMediaView.
+        if (!useFbMediaView) {
+            loadFanBanner(nativeAd, listener);
+            return;
+        }
+
+        ViewGroup mediaView = null;
+
+        try {
+            // The MediaView fills this layout and is added as a child, but is not bound to the ad
+            // here; it is stored and exposed through getFbMediaView only once it is in place.
             Class fbMediaViewClass = context.getClassLoader().loadClass("com.facebook.ads.MediaView");
             Constructor fbMediaViewConstructor = fbMediaViewClass.getDeclaredConstructor(Context.class);
-            fbMediaView = (ViewGroup) fbMediaViewConstructor.newInstance(context);
-            fbMediaView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(fbMediaView);
-
+            mediaView = (ViewGroup) fbMediaViewConstructor.newInstance(context);
+            mediaView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(mediaView);
+            fbMediaView = mediaView;
+
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+            // Without a media view the cover image is shown instead, but only when a listener is
+            // there to load it; otherwise the view stays empty with the banner hidden.
+            discardMediaView(mediaView);
+            if (listener != null) {
+                loadFanBanner(nativeAd, listener);
+            }
+        }
+    }
+
+    private void loadFanBanner(Object nativeAd, Listener listener) {
+        try {
+            // Resolves the cover image URL through getAdCoverImage and NativeAd$Image.getUrl and
+            // passes it to the listener; the banner is shown before a null listener throws.
+            ivAdBanner.setVisibility(VISIBLE);
+            if (listener == null) {
+                throw new IllegalArgumentException("MatrixNativeAdMediaView listener is null");
+            }
+
+            Method getAdCoverImage = nativeAd.getClass().getDeclaredMethod("getAdCoverImage");
+            Class NativeImageClass = nativeAd.getClass().getClassLoader().loadClass("com.facebook.ads.NativeAd$Image");
+            Method getUrl = NativeImageClass.getDeclaredMethod("getUrl");
+            Object adCoverImage = getAdCoverImage.invoke(nativeAd);
+            String adCoverImageUrl = (String) getUrl.invoke(adCoverImage);
+            listener.loadBanner(adCoverImageUrl, ivAdBanner);
         } catch (Exception e) {
             CalreVelLogger.getInstance(context).log(e);
         }
@@ -182,6 +208,13 @@
         }
     }
 
+    private void discardMediaView(View mediaView) {
+        // Takes out a media view that failed partway, but only while it is still a child here.
+        if (mediaView != null && mediaView.getParent() == this) {
+            removeView(mediaView);
+        }
+    }
+
     private void loadDapBanner(@NonNull GenericAd ad, Listener listener) {
         try {
             Class nativeAdClass = context.getClassLoader().loadClass("com.duapps.ad.DuNativeAd");
@@ -202,42 +235,58 @@
     }
 
     private void loadMvtAdView(@NonNull GenericAd ad, @NonNull boolean useMTGMediaView, Listener listener) {
-        // Declared outside the try so the media view phase can reuse them; the catch returns, so
-        // both are assigned whenever the second try runs.
+        // Declared outside the try so the banner and media view phases can reuse them; the catch
+        // returns, so both are assigned whenever either phase runs.
         Class campaignClass;
         Object campaign;
 
         try {
             campaignClass = context.getClassLoader().loadClass("com.mintegral.msdk.out.Campaign");
             campaign = ad.getClass().getDeclaredMethod("getCampaign").invoke(ad);
-
-            if (!useMTGMediaView) {
-                ivAdBanner.setVisibility(VISIBLE);
-                if (listener == null) {
-                    throw new IllegalArgumentException("MatrixNativeAdMediaView listener is null");
-                }
-
-                Method getImageUrl = campaignClass.getDeclaredMethod("getImageUrl");
-                String imageUrl = (String) getImageUrl.invoke(campaign);
-                listener.loadBanner(imageUrl, ivAdBanner);
-                return;
-            }
-
         } catch (Exception e) {
             CalreVelLogger.getInstance(context).log(e);
             return;
         }
+
+        if (!useMTGMediaView) {
+            loadMvtBanner(campaignClass, campaign, listener);
+            return;
+        }
+
+        ViewGroup mediaView = null;
 
         try {
             Class mtgMediaViewClass = context.getClassLoader().loadClass("com.mintegral.msdk.nativex.view.MTGMediaView");
             Constructor constructor = mtgMediaViewClass.getDeclaredConstructor(Context.class);
             // The media view is bound with the same campaign object read above, after it has been
-            // added as a child.
+            // added as a child, and is stored only once the binding succeeds.
             Method setNativeAd = mtgMediaViewClass.getDeclaredMethod("setNativeAd", campaignClass);
-            mtgMediaView = (ViewGroup) constructor.newInstance(context);
-            mtgMediaView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(mtgMediaView);
-            setNativeAd.invoke(mtgMediaView, campaign);
+            mediaView = (ViewGroup) constructor.newInstance(context);
+            mediaView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(mediaView);
+            setNativeAd.invoke(mediaView, campaign);
+            mtgMediaView = mediaView;
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+            // An unbound media view is taken out and the campaign image is shown instead, but
+            // only when a listener is there to load it.
+            discardMediaView(mediaView);
+            if (listener != null) {
+                loadMvtBanner(campaignClass, campaign, listener);
+            }
+        }
+    }
+
+    private void loadMvtBanner(Class campaignClass, Object campaign, Listener listener) {
+        try {
+            ivAdBanner.setVisibility(VISIBLE);
+            if (listener == null) {
+                throw new IllegalArgumentException("MatrixNativeAdMediaView listener is null");
+            }
+
+            Method getImageUrl = campaignClass.getDeclaredMethod("getImageUrl");
+            String imageUrl = (String) getImageUrl.invoke(campaign);
+            listener.loadBanner(imageUrl, ivAdBanner);
         } catch (Exception e) {
             CalreVelLogger.getInstance(context).log(e);
         }
@@ -245,6 +294,8 @@
 
 
     private void loadSmaxAdView(@NonNull GenericAd ad, Listener listener) {
+        ViewGroup mediaView = null;
+
         try {
             // This channel has no banner option: a media view is always built and given the AdItem
             // read from the wrapper's native ad through AppKitNative.getAdItem.
@@ -255,13 +306,16 @@
 
             Class smaxMediaClass = context.getClassLoader().loadClass("com.obrario.views.SmaxMediaView");
             Method setAdItem = smaxMediaClass.getDeclaredMethod("setAdItem", AdItemClass);
-            smaxMediaView = (ViewGroup) smaxMediaClass.getDeclaredConstructor(Context.class).newInstance(context);
-            smaxMediaView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(smaxMediaView);
-            setAdItem.invoke(smaxMediaView, adItem);
-
-        } catch (Exception e) {
-            CalreVelLogger.getInstance(context).log(e);
+            mediaView = (ViewGroup) smaxMediaClass.getDeclaredConstructor(Context.class).newInstance(context);
+            mediaView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(mediaView);
+            setAdItem.invoke(mediaView, adItem);
+            smaxMediaView = mediaView;
+
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+            // With no banner to fall back to, an unbound media view is only taken out again.
+            discardMediaView(mediaView);
         }
     }
 
